The deals list loads each product image with no placeholder and no error image. While a row's image loads, and for good if the load fails, the product area has nothing of its own to show. The screen using this adapter has no way to choose what appears in those moments. I want the screen that owns the adapter to be able to pick one drawable for the loading state and one for the failed state, each optional. Existing screens that never opt in must look and behave exactly as they do now.

When a coupon has a non-empty image name, `onBindViewHolder` makes the product `ImageView` visible and starts a Picasso request. That request is a bare `load(...).into(...)` chain. Nothing is said about the loading state or the failure state. A comment above the request even points this out: no placeholder or error image is set. Product images are remote and rows are recycled, so a row can sit for some time with nothing of its own in the image slot. A URL that fails leaves the slot without any sign that an image was expected.

The adapter has no hook for this, and every bind uses the same hard-wired chain. The fragment that builds the adapter only passes a context, a tab position and the list. It then calls `setClickListener` and `addItem`. It cannot ask for a loading or fallback drawable. Only the owning screen knows which drawable fits, so the choice belongs there and not inside the adapter.

I considered adding constructor parameters, since the constructor already takes an int it never uses. Changing the constructor would break the existing `new UserDealsAdapter(context, getTabPosition(), featuredList)` call, or force an extra overload for what is purely a visual option. The adapter already exposes `setClickListener` as a plain setter for optional behaviour. A matching setter that takes both resource ids keeps the same pattern. The adapter then keeps two int fields. Zero means "not chosen", which is also the default value of an int field.

Picasso rejects a resource id of 0 in both `placeholder(int)` and `error(int)` and throws `IllegalArgumentException`. So the chain cannot always apply both calls with the stored values. I split the request into a `RequestCreator` local and apply each drawable only when its field is non-zero. Then I call `into` on the same request. `RequestCreator` methods mutate and return the same object, so the calls do not need to be reassigned. The class needs its own import from the Picasso package the file already depends on.

Take an example. A coupon has image name "x.jpg" and nobody calls the setter. Today the bind runs `load(getProductImageURL("x.jpg")).into(imageProduct)`. Afterwards both fields are 0, neither branch fires, and the same request reaches `into`. The result is the same for every existing screen. Now say a screen calls the setter with a placeholder id P and an error id 0. The same coupon then loads with `placeholder(P)` and no error call. P shows while the image loads, and a failed load is handled as it is now. With a non-zero error id E as well, E appears when the load fails.

The setter only stores the ids. Rows bound after the call pick them up, and rows already on screen keep what they were bound with until they are rebound. I say this in the setter's doc. Usually the setter is called right after construction, together with `setClickListener`. If a screen changes the drawables later, it can call `addItem`, which already triggers `notifyDataSetChanged`. The branch for coupons with no image is untouched: the view is still hidden and no request is made. The click handling does not change either. It reads the keyed tag holding the `ImageView` and has nothing to do with what drawable the view shows.

The old comment above the request says nothing is set. That is no longer always true, so I replace it. The new comment states that the drawables are optional and why each is guarded against 0. The field docs say that 0 means none.

A test should pin down three cases. With no setter call, the request carries neither a placeholder nor an error drawable. With only one id set, only that call is made, and no `IllegalArgumentException` is thrown for the zero one. With both set, both reach the request before `into`. A coupon with an empty or null image name still leads to a hidden product view and no Picasso call, whatever the setter was given.

@@ -25,6 +25,7 @@
 import com.prirolin.utils.ImageUtils;
 import com.prirolin.utils.MyTypeface;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,12 +39,31 @@
 	 * Held by reference; addItem swaps in a new list.
 	 */
 	private List<Coupon> couponList;
+
+	/**
+	 * Drawable shown in the product image while it loads, or 0 for none.
+	 */
+	private int imagePlaceholderRes;
+
+	/**
+	 * Drawable shown in the product image when its load fails, or 0 for none.
+	 */
+	private int imageErrorRes;
 
 	public UserDealsAdapter(Context context, int couponView, List<Coupon> dealsCoupon) {
 		super();
 		this.context = context;
 		this.couponList = dealsCoupon;
 
+	}
+
+	/**
+	 * Sets the drawables the product image shows while loading and after a failed load. Pass 0
+	 * for either to leave that case as it is. Rows bound after this call use the new values.
+	 */
+	public void setImagePlaceholder(int placeholderRes, int errorRes) {
+		this.imagePlaceholderRes = placeholderRes;
+		this.imageErrorRes = errorRes;
 	}
 
 	public void setClickListener(RecyclerViewClickListener rvClickListener) {
@@ -152,13 +172,19 @@
 
 		//Product image is shown only when the coupon has one
 		if(coupon.getCouponImage() != null && !coupon.getCouponImage().isEmpty()){
-			// No placeholder or error image is set, so the view shows what it had until the load
-			// finishes.
+			// The placeholder and error drawables are optional; Picasso rejects a resource id of 0,
+			// so each one is applied only when it has been set.
 			couponDealVH.imageProduct.setVisibility(View.VISIBLE);
 
-			Picasso.with(context)
-			.load(ImageUtils.getProductImageURL(coupon.getCouponImage()))
-			.into(couponDealVH.imageProduct);
+			RequestCreator request = Picasso.with(context)
+			.load(ImageUtils.getProductImageURL(coupon.getCouponImage()));
+			if (imagePlaceholderRes != 0) {
+				request.placeholder(imagePlaceholderRes);
+			}
+			if (imageErrorRes != 0) {
+				request.error(imageErrorRes);
+			}
+			request.into(couponDealVH.imageProduct);
 
 
 		}else{
